The challenge categories screen always opens with whatever title its layout holds, and only changes once the categories fragment decides to set one. A screen that launches it cannot say what the toolbar should read at the start. The user briefly sees a generic or empty title, which is worse when the launching screen already knows the right one.

Launchers should be able to open the screen with a starting title, given either as text or as a string resource. After the activity is recreated the same starting title should show again. A launch that passes nothing must look exactly as it does today.

Today the activity's title handling lives in two spots. In onCreate, tvTitle is looked up inside the toolbar with findViewById(R.id.categories_toolbar_title), and the built-in action bar title is switched off so that only this TextView shows text. The only other writer is setToolbarTitle, which the categories fragment calls with a category title. Nothing in between gives tvTitle a value, so until the fragment calls in, the toolbar shows whatever text the layout puts in the view.

The challenges fragment launches the screen with a bare new Intent(getActivity(), ChallengeCategoriesActivity.class). That is the one input the activity gets from its caller. The activity never reads the Intent, so a caller has no way to pass anything along. The missing piece is a channel from the launcher to tvTitle that takes effect as soon as the view exists.

The natural channel is an Intent extra. I add a public constant for a plain string title and a second one for a string resource id. Most titles on this platform live in resources, and a caller holding an id should not have to resolve it just to hand it over. Alongside them I add a static factory, one overload per form, that builds the Intent for this activity and sets the matching extra. Callers can still build the Intent by hand, as the challenges fragment does, and that keeps working unchanged because both extras are optional.

The extras are applied right after tvTitle is found in onCreate, through a small private helper. A string title wins over a resource title if both are present. With neither, the helper does nothing, so the layout's text stays exactly as before. Each branch checks with hasExtra rather than comparing against a default. That way a caller-supplied value is never confused with "not given", and the default passed to getIntExtra is never actually used. For the resource form, TextView.setText(int) resolves the id itself, so no extra lookup code is needed.

The string overload of the factory leaves the extra off entirely when the title is null. Putting a null string would make hasExtra true, and the helper would then blank the toolbar instead of falling back to the layout's title. A null argument therefore behaves the same as calling the plain constructor, which is the least surprising reading of "no title given".

I also considered saving the current tvTitle text in onSaveInstanceState and restoring it on recreation. The code argues against that. onCreate deliberately calls super.onCreate(null), so a recreated activity does not restore the old fragment, and the pager gets a brand-new CategoriesFragment. The fragment therefore starts over from its initial state. Restoring a title that a deeper category had set would show a label that no longer matches what the fragment displays. Re-applying the launch title is consistent with a fresh fragment, and the Intent survives recreation anyway because getIntent returns the same extras after rotation. So the launch title comes back on every onCreate with no state saving at all.

The interaction with setToolbarTitle stays simple. The helper runs before the adapter is created and before the ViewPager gets it, so the fragment cannot have set a title yet. Any later setToolbarTitle call overwrites the launch title as it does today. The ordering rule in the file header, that onCreate must run before setToolbarTitle because tvTitle is only looked up there, is untouched. I extend the header so it also says where the starting title comes from.

The helper touches tvTitle, so it must not run before the lookup. Placing the call on the line right after tvTitle is assigned makes that ordering explicit. It also keeps the helper away from the action bar setup that follows, which does not affect the custom TextView.

Take a plain launch like the challenges fragment's current one. The Intent has no extras, the helper finds neither key, and the toolbar shows the layout's text until the fragment calls setToolbarTitle. That is the same as now. Now take a launch through the string factory with "Fitness". Today that title could not be passed at all. With the new lines, tvTitle reads "Fitness" as soon as onCreate finishes, and after a rotation onCreate runs again with the same Intent, so it reads "Fitness" again while the new fragment starts fresh.

The resource form works the same way. A launch through the resource overload with some string id sets only the int extra. The helper skips the string branch because hasExtra for the string key is false, then sets the text from the id. If a caller builds an Intent by hand and sets both extras, the string one is shown.

Some things do not change, and the lines show it. The setToolbarTitle signature, the public constructor, the adapter class, back handling and the toolbar click forwarding all stay the same. The cast in the categories fragment and the Intent construction in the challenges fragment still compile and behave as before. The new names are additions only. The only new imports are Context and Intent from the platform.

A test should pin down four cases. A bare Intent leaves the layout title in place. A string extra shows up in tvTitle after onCreate. A resource extra shows the resolved string. When both are set, the string wins. It should also check that the string factory with null produces an Intent without the extra, and that recreating the activity shows the launch title again rather than a title set later by the fragment.

@@ -2,10 +2,14 @@
  * Shows a single CategoriesFragment in a one-page ViewPager under a custom toolbar that has its
  * own title TextView. The constructor creates the fragment, and that same instance goes to the
  * pager adapter and receives toolbar taps. onCreate must run before setToolbarTitle, because
- * tvTitle is only looked up there. Back finishes the activity with no exit animation.
+ * tvTitle is only looked up there. A launching Intent may carry a starting title, as text or as a
+ * string resource; it is shown as soon as tvTitle is found, until the fragment sets its own. Back
+ * finishes the activity with no exit animation.
  */
 package com.prirario.views.challenges.categories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,17 @@
 
 public class ChallengeCategoriesActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra with the toolbar title to show before the fragment sets one.
+     * Takes precedence over {@link #EXTRA_TITLE_RES} when both are present.
+     */
+    public static final String EXTRA_TITLE = "com.prirario.extra.CATEGORIES_TITLE";
+
+    /**
+     * Optional Intent extra with a string resource id for the starting toolbar title.
+     */
+    public static final String EXTRA_TITLE_RES = "com.prirario.extra.CATEGORIES_TITLE_RES";
+
     ViewPager viewPager;
     CategoriesPagerAdapter adapter;
     private CategoriesFragment categoriesFragment;
@@ -33,6 +48,34 @@
         // The fragment is created with the activity, so it exists before onCreate hands it to the
         // adapter and to the toolbar listener.
         categoriesFragment = new CategoriesFragment();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given toolbar title already showing.
+     *
+     * @param context the context to launch from
+     * @param title   the starting title, or null to keep the layout's title
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ChallengeCategoriesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given string resource as toolbar title.
+     *
+     * @param context  the context to launch from
+     * @param titleRes the string resource id of the starting title
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ChallengeCategoriesActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 
     /**
@@ -57,7 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pager must show this instance's fragment, so a recreated activity does not restore
-        // the previous one.
+        // the previous one. The starting title comes from the Intent again, which matches the
+        // fresh fragment better than any title the old one had set.
         super.onCreate(null);
 
         setContentView(R.layout.activity_challenge_categories);
@@ -76,6 +120,7 @@
             }
         });
         tvTitle= toolbar.findViewById(R.id.categories_toolbar_title);
+        applyLaunchTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,6 +132,19 @@
 
         viewPager = findViewById(R.id.categories_pager);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the starting title from the launching Intent, if it has one. A text title wins over a
+     * resource title; with neither, the title from the layout stays.
+     */
+    private void applyLaunchTitle() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        } else if (intent.hasExtra(EXTRA_TITLE_RES)) {
+            tvTitle.setText(intent.getIntExtra(EXTRA_TITLE_RES, 0));
+        }
     }
 
     /**
